Swapping a clip's filter package for another quietly drops the strength the user had set, because the new effect starts from its own default. The host's change listener is also not told about the swap. The new filter should keep the old strength, and the host should be notified.

When the install succeeds, loadFilter reads the old in point and the length (out minus in). It removes the old effect and assigns the result of addPackagedTimelineVideoFx to fx. Only the time range moves across. The intensity lived on the removed NvsTimelineVideoFx, so it is lost: the new effect probably starts at the SDK's default strength. The swap also never calls host.getChangeListener(). The time setters in this class, setStart, setEnd and setOffset, do call it, so a host that saves or refreshes on onChanged probably misses the replacement. In practice the user has lowered a filter to 0.4, picks a different package, and ends up with an effect at the default strength. The saved state does not notice that anything changed.

I read the strength through getIntensity() before the old effect is removed. That is the same accessor outputDraft uses. I then pass it to the new fx through setFilterIntensity. I could call setIntensity instead, but that is the interface entry point for user edits, and it is better not to tie the swap to whatever it does later. For the notification I copy the existing null-checked call to onChanged from setStart and setEnd. I make that call before callback.accept, so anything the callback does sees a clip that is already consistent and already reported. The error path stays as it is: toast only, old effect kept, no notification. Nothing changed there.

Take a clip from 1,000,000 to 3,000,000 with intensity 0.4. Today the new effect is added with start 1,000,000 and length 2,000,000, and it keeps the package default strength, with no onChanged. With the new lines it has the same range, getIntensity() returns 0.4, and the listener fires once before the callback. A host without a listener, where getChangeListener returns null, behaves as before apart from the intensity being kept. The class header comment describes what a successful swap keeps, and the loadFilter javadoc describes only the outcome of a failed one, so both need to mention intensity and the notification.

A test should set a non-default intensity, trigger a successful install, and then check two things: getIntensity() on the clip passed to the callback, and that onChanged ran exactly once before the callback.

@@ -3,7 +3,8 @@
  * into SDK in and out points scaled by 1000 and notifying the host's change listener after each
  * time edit. Every instance takes a new id from the counter shared with BaseSticker. loadFilter
  * installs a package asynchronously and, on success, swaps the effect for a new one over the same
- * range; release removes the effect from the timeline and then tells the host.
+ * range and with the same intensity, then notifies the change listener; release removes the effect
+ * from the timeline and then tells the host.
  */
 package com.brareto.animation_video.sticker;
 
@@ -190,7 +191,8 @@
 
     /**
      * The id is the install key and pathName the package file; on error a toast is shown, the
-     * current effect stays and the callback is not called.
+     * current effect stays and the callback is not called. On success the new effect keeps the old
+     * range and intensity, and the change listener is notified before the callback.
      */
     @Override
     public void loadFilter(String name, String id, String pathName, ValueCallback2<FilterItem> callback) {
@@ -199,6 +201,8 @@
             public void onSuccess(String packageId) {
                 FilterClip.this.name = name;
                 FilterClip.this.assetPath = pathName;
+                // Read before the old effect is removed; the new one starts from its own default.
+                float intensity = getIntensity();
                 long inPoint = fx.getInPoint();
                 // Holds the length, out minus in, which addPackagedTimelineVideoFx takes as its
                 // second argument along with the old start.
@@ -207,6 +211,10 @@
                 // The field now points at the new effect, so later calls act on it rather than on
                 // the removed one.
                 fx = timeline.addPackagedTimelineVideoFx(inPoint, outPoint, packageId);
+                fx.setFilterIntensity(intensity);
+                if (host.getChangeListener() != null) {
+                    host.getChangeListener().onChanged();
+                }
                 callback.accept(FilterClip.this);
             }
 
